When the recommended-services list comes up empty, or without its ad, the log says nothing about why. Both requests ignore their failure text, an ad response without data passes unnoticed, and nothing shows which answer came first or which refresh it belongs to. It is also silent when the adapter is built without its logic objects, or when an ad is left out of the ad count because its appType is empty. Please make these cases traceable from logcat. What the user sees and what callers get must stay the same.

The fragment fills one list from two independent requests, and several quite different faults end in the same picture: no rows, or rows without an ad. In the present code none of them leaves a trace. Both `onFail` bodies are empty, so the string handed to them is lost, and the success paths carry on or skip work without a word. Someone with a device in hand and logcat open cannot tell a failed request from an empty answer.

The ad side has a subtle case. `onSuccess` assigns `flowRateAd` on every success, even when `getData()` returns null, and only then checks for null before touching the adapter. So a refresh that succeeds without data wipes an ad stored earlier, while a refresh that fails leaves it alone. Those two outcomes matter for the next list response, because the list callback passes `flowRateAd` on to `updateUI`. I want a different message for each, and the failure message should say whether an ad is still stored.

The list side casts the response data and hands it to `updateUI` if there is an adapter. If the data is null, the null goes straight through, and `updateUI` probably fails on it. I am not changing that here, since the request is for diagnostics and a different reaction to a null list would be a behaviour change. A warning written before the call at least puts the cause directly above whatever follows.

Order is the next question. `requestData` is public so that callers can refresh, and it sends both requests with no ordering between them. Two refreshes in quick succession therefore put four answers in flight, and a late answer from the first can land after one from the second. Timestamps alone do not untangle that. I add a counter, `requestRound`, raise it once per `requestData` call, and pass the value as a final parameter to the two private request methods, so each callback reports the round it was started in.

Reading the field from inside the callbacks would be simpler but wrong: by the time an old answer arrives, the field already holds the newer number, and the message would blame the wrong refresh. Capturing the value per call avoids this. I also decide against using the round to discard stale answers. It is tempting once the number exists, but it would change which data ends up in the adapter, and nobody is asking for that.

Take a first load where the ad request fails with the text "timeout" and the list then returns five rows. Today logcat gets nothing from this class. With the new code it gets "round 1: requesting ad and list", then "round 1: ad request failed: timeout, ad still stored: false", then "round 1: list response with 5 rows, adapter ready: true, ad stored: false". The absence of the ad is explained by the second line, and the flag in the third confirms it. If the list had arrived first, the same messages would appear in the other order.

The adapter is constructed in `initData` with `mAdLogic`, `userLogic` and `adverViewManager` as they are at that moment. The page that owns this fragment creates it with the no-argument constructor and sets each of the three when its getter returns null, so in the normal path they are probably there in time. If the system recreates the fragment on its own, they may well not be. A single warning right after construction that names exactly the missing ones covers this, and it stays quiet when all three are set. I do not throw, because the adapter is built with nulls today and that has to keep working.

The last silent decision is the ad count. The condition treats a row whose `getAdVO()` is null and a row whose `appType` is empty alike: neither raises `num`. The first is an ordinary service row, but the second is an ad that the server sent incompletely, and that is worth knowing. I report the count together with the positions of such rows. The counting itself stays untouched, and the reporting sits in its own method after `setNumOfAd`, so the value handed to the adapter cannot be affected.

As an example, suppose five rows where row 0 has an ad with `appType` "1", row 1 has an ad with an empty `appType`, and row 2 has no ad. The adapter receives 1 both now and afterwards. The difference is the message "ad count 1 from 3 checked of 5 rows, empty appType at rows 1". With two plain rows it reads "ad count 0 from 2 checked of 2 rows", and with an empty list all three numbers are 0. The limit of three in the reporting has to match the one the count uses, so the comment there says so.

For levels I use `Log.w` where something is missing or failed and `Log.d` for the normal flow, so that a filter on warnings shows only the suspicious cases. The platform's `Log` is enough, as I see no reason to bring in anything else. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on tags in `isLoggable`. The messages contain counts, flags, positions and the failure text the callback already receives, and no row contents.

The logging must not introduce failures of its own. The list size is read only after a null check, string concatenation copes with a null failure text, and the row loop is bounded by the smaller of the list size and three. The row method runs only after the count has walked the same list, so it dereferences nothing that has not been dereferenced already.

A test should pin down that calling `requestData` twice gives rounds 1 and 2, and that an answer to the first call still reports round 1 after the second has started. It should also check that a null ad answer and a failed ad request produce different warnings, that the missing-object warning names only what is null, and that the number given to `setNumOfAd` for the five-row example is still 1. `Log` needs the Android runtime or a stand-in such as Robolectric, so these do not belong in a bare JVM test.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 public class IndexGuessLikeFragment extends IndexBaseLikeFragment {
+    private static final String TAG = "IndexGuessLikeFragment";
+
+    /**
+     * Counts the calls of requestData. The log messages carry it, so the responses of overlapping
+     * refreshes can be told apart.
+     */
+    private int requestRound = 0;
     private Context context;
     private MyScrollerRecyclerView recyclerView;
     private IndexGuessLikeAdapter adapter;
@@ -131,8 +139,10 @@
      * Public so callers can refresh. It re-sends both requests with no ordering between them.
      */
     public void requestData() {
-        requestCropLandAd();
-        requestGuessUserLike();
+        requestRound++;
+        Log.d(TAG, "round " + requestRound + ": requesting ad and list");
+        requestCropLandAd(requestRound);
+        requestGuessUserLike(requestRound);
     }
 
     private void initData(View view) {
@@ -166,18 +176,37 @@
         List<GuessULikeResponse.DataBean.ListServiceBean> listGuessUserLike = new ArrayList<>();
         adapter = new IndexGuessLikeAdapter(context, recyclerView, listGuessUserLike, mAdLogic, userLogic, adverViewManager);
         adapter.setTotalSize(10);
+        warnMissingLogic();
+    }
+
+    /**
+     * initData hands these objects to the adapter only once, so one that is null at that moment is
+     * worth a warning.
+     */
+    private void warnMissingLogic() {
+        if (mAdLogic == null || userLogic == null || adverViewManager == null) {
+            Log.w(TAG, "adapter built with missing objects:"
+                    + (mAdLogic == null ? " mAdLogic" : "")
+                    + (userLogic == null ? " userLogic" : "")
+                    + (adverViewManager == null ? " adverViewManager" : ""));
+        }
     }
 
     /**
      * 请求广告数据
      */
-    private void requestCropLandAd() {
+    private void requestCropLandAd(final int round) {
         FlowRateAdRequest flowRateAdRequest = new FlowRateAdRequest(3);
         Tina.build().call(flowRateAdRequest).callBack(new ResponseCallback<FlowRateAdResponse>() {
             @Override
             public void onSuccess(FlowRateAdResponse flowRateAdResponse) {
                 // The stored value is replaced on every success, even when the data is null.
                 flowRateAd = flowRateAdResponse.getData();
+                if (flowRateAd == null) {
+                    Log.w(TAG, "round " + round + ": ad response has no data, no ad stored now");
+                } else {
+                    Log.d(TAG, "round " + round + ": ad response has data, adapter ready: " + (adapter != null));
+                }
 
                 // The ad reaches the adapter here, and updateUI passes the stored value again, so
                 // the ad is applied whichever response arrives last.
@@ -191,12 +220,15 @@
 
             @Override
             public void onFail(String s) {
+                // An ad stored by an earlier success stays in use.
+                Log.w(TAG, "round " + round + ": ad request failed: " + s
+                        + ", ad still stored: " + (flowRateAd != null));
             }
         }).execute();
 
     }
 
-    private void requestGuessUserLike() {
+    private void requestGuessUserLike(final int round) {
         GuessUlikeRequest guessUlikeRequest = new GuessUlikeRequest();
         Tina.build().call(guessUlikeRequest).callBack(new ResponseCallback<GuessULikeResponse>() {
             @Override
@@ -204,6 +236,14 @@
                 // The response data is cast without a type check to the list element type used by
                 // the adapter.
                 List<GuessULikeResponse.DataBean.ListServiceBean> listGuessUserLike = (List) guessULikeResponse.getData();
+                // Logged before updateUI, so the cause comes first if the update fails.
+                if (listGuessUserLike == null) {
+                    Log.w(TAG, "round " + round + ": list response has no data");
+                } else {
+                    Log.d(TAG, "round " + round + ": list response with " + listGuessUserLike.size()
+                            + " rows, adapter ready: " + (adapter != null)
+                            + ", ad stored: " + (flowRateAd != null));
+                }
                 if(adapter!=null) {
                     updateUI(listGuessUserLike, flowRateAd);
                 }
@@ -211,7 +251,7 @@
 
             @Override
             public void onFail(String s) {
-
+                Log.w(TAG, "round " + round + ": list request failed: " + s + ", adapter rows not changed");
             }
         }).execute();
     }
@@ -256,6 +296,23 @@
             }
         }
         adapter.setNumOfAd(num);
+        logAdCount(arrayList, num);
+    }
+
+    /**
+     * Logs the ad count and the positions of ads that getNumOfAd left out because their appType is
+     * empty. Like getNumOfAd, it checks only the first three rows.
+     */
+    private void logAdCount(List<GuessULikeResponse.DataBean.ListServiceBean> rows, int num) {
+        int checked = Math.min(rows.size(), 3);
+        StringBuilder skipped = new StringBuilder();
+        for (int i = 0; i < checked; i++) {
+            if (rows.get(i).getAdVO() != null && TextUtils.isEmpty(rows.get(i).getAdVO().appType)) {
+                skipped.append(' ').append(i);
+            }
+        }
+        Log.d(TAG, "ad count " + num + " from " + checked + " checked of " + rows.size() + " rows"
+                + (skipped.length() > 0 ? ", empty appType at rows" + skipped : ""));
     }
 
     @Override
